On the Profile list, the rows that carry a switch react only when the switch itself is hit; a tap on the icon, title or detail does nothing, while clickable rows respond across their whole area. A screen reader meets the switch as a control without a name, apart from the texts that explain it. The panel opacity slider is also unnamed, and its spoken position disagrees with the percentage printed above it. A tap anywhere on a switch row should toggle it, with press feedback across the row, and both controls should be announced by name with the state shown. Row layout should stay as it is.

The trouble starts in `ProfileSwitchRow`. Its `Row` has only `fillMaxWidth()` and `padding(16.dp)`, and the one interactive element is the `Switch` at the end, which receives `onCheckedChange` directly. The icon, title and detail are inert. `ProfileRow`, right above, puts `clickable` on the row before the padding, so its whole padded surface responds. Two rows that look alike behave differently under the finger.

The second half of the problem is semantic. `Switch` with a callback becomes its own toggle node, and the title and detail remain plain text nodes beside it. Nothing ties them together, so a screen reader that lands on the switch has an on or off state and no subject. The user has to remember which text came just before it, which is fragile when several such rows follow one another.

The opacity slider has the same gap and one more. It is built from `value`, `onValueChange` and `valueRange` alone, so it has no name. Compose also describes a range control by its position within the range, and this range starts at 0.45f rather than zero. The printed text uses the opacity itself, so the number that is heard and the number that is read come from different scales.

Two values show this. At 0.45f the text says 45%, but the thumb is at the very start of the range, so the position is announced as 0 percent. At 0.725f the text truncates 72.5 to 72%, while the position is (0.725 − 0.45) / 0.55, which is 50 percent. Only at 1f do the two agree. Someone who relies on speech therefore gets a wrong figure for nearly every setting.

For the switch rows the right tool is `toggleable` on the row with `Role.Switch`. It takes the tap, merges the descendants into one node, and exposes the checked state. A plain `clickable` that calls `onCheckedChange(!checked)` would fix the tap but not the announcement, since a click action has no on or off state. Attaching a content description to the `Switch` would name it but leave the texts dead to touch.

Once the row is the control, the inner `Switch` must stop being one. I pass `onCheckedChange = null`, which makes it purely a picture of `checked`. If it kept the callback there would be two toggles nested in each other: the inner one would stay a separate, unnamed stop for a screen reader, and the row would be a second stop doing the same thing.

That null has a layout side effect that I don't want to let through. An interactive `Switch` reserves the minimum interactive size, normally 48 dp, and a passive one shrinks to its drawn height. The row could then become shorter. Putting `minimumInteractiveComponentSize()` on the passive switch keeps the same reserved space, so the row height and the position of the switch do not move.

Where to put the modifier matters as well. It has to come after `fillMaxWidth()` and before `padding(16.dp)`, otherwise the outer 16 dp would be dead and the ripple would be inset. `ProfileRow` already has this order right. The two layouts are otherwise the same icon, spacing and text column written twice, and the difference in behaviour lives exactly in the place where the copies diverge.

So I move that common part into one private frame that takes the interaction modifier and a trailing slot. `ProfileRow` passes either `clickable` or an empty modifier and supplies the status text; `ProfileSwitchRow` passes `toggleable` and supplies the switch. The order of width, interaction and padding is then decided once. Simply adding `toggleable` to the second copy would also work, but it would leave two places to keep in step on precisely the point that went wrong.

For status rows nothing should change. A non-null `onClick` still yields `Modifier.clickable(onClick = onClick)` in the same position of the chain, and a null one still yields no interaction at all. The icon tint, the 22 dp size, the 12 dp spacing, the weighted column and the 13 sp status text carry over with the same values. The trailing content is still emitted as a direct child of the `Row`, so the weight keeps pushing it to the end.

To follow one input through: take a row with `checked = false` and a tap on its title. Under the present lines no handler lies there, and `onCheckedChange` is never called. Under the new ones the tap reaches the row's `toggleable`, which calls `onCheckedChange(true)` once. A tap on the switch drawing passes through to the same handler, again one call with `true`, so people who aim at the switch notice only that the press feedback now spans the row.

For the slider I compute the percentage text once and use it both in the visible label and as `stateDescription`, with the label's own wording as `contentDescription`. At 0.725f both then say 72%, and at 0.45f both say 45%. Changing the range to start at zero would also align the scales, but it would let the panel become nearly invisible, which the floor deliberately prevents. I leave the truncation alone, because what matters here is that the two figures match, and the values handed to `onMiniAppOpacityChange` are untouched.

The public signatures do not move, so callers compile as before; `LogoutAction`, which other screens remember around their `logoutTarget` state, has no part in this. The comments do need care, though. The overview at the top says that layout changes belong in `ProfileRow` and `ProfileSwitchRow`, and the one inside the switch row says that only the switch toggles. Both would be false afterwards, so they have to be rewritten together with the code.

A Compose UI test should click the title text of a switch row and expect exactly one callback with the negated value, for both starting states. It should find a single toggleable node that carries the title, with no second toggle inside it. A status row with a null `onClick` should still expose no click action. For the slider, the test should look it up by its name at 0.45f and 0.725f and check that the state description equals the printed percentage. Comparing the switch row's height with the switch in its passive and interactive form would guard the reserved size.

@@ -1,10 +1,11 @@
 /*
  * Provides the Profile list's shared building blocks: a rounded card container, a section heading,
- * a divider, and row variants that all funnel into two private layouts, ProfileRow for status rows
- * and ProfileSwitchRow for toggles. The public rows choose only texts, icons and the status
- * colour, so layout changes belong in those two functions. LogoutTarget and LogoutAction carry a
- * logout request through a MutableState that the caller owns. MiniAppPreferenceCard bundles the
- * floating panel's opacity slider with the system overlay button.
+ * a divider, and row variants that funnel into ProfileRow for status rows and ProfileSwitchRow for
+ * toggles. Both draw through ProfileRowFrame, which owns the layout and the touch area, so layout
+ * changes belong there; the public rows choose only texts, icons and the status colour.
+ * LogoutTarget and LogoutAction carry a logout request through a MutableState that the caller
+ * owns. MiniAppPreferenceCard bundles the floating panel's opacity slider with the system overlay
+ * button.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LibraryMusic
@@ -27,11 +29,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,25 +137,46 @@
     statusColor: androidx.compose.ui.graphics.Color,
     onClick: (() -> Unit)?,
 ) {
-    // clickable is added only for a non-null onClick, and before the padding, so the touch area
-    // and ripple cover the whole padded row.
+    // clickable is added only for a non-null onClick; without it the row has no interaction.
+    ProfileRowFrame(
+        icon = icon,
+        title = title,
+        detail = detail,
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+    ) {
+        // statusColor tints only this text, never the icon.
+        Text(status, color = statusColor, fontSize = 13.sp)
+    }
+}
+
+/** Icon, title and detail followed by [trailing]; [interaction] covers the whole padded row. */
+@Composable
+private fun ProfileRowFrame(
+    icon: ImageVector,
+    title: String,
+    detail: String,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // interaction is chained before the padding, so the touch area and ripple reach the row's
+    // edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The icon is always cyan; statusColor tints only the trailing status text.
+        // The icon is always cyan.
         Icon(icon, contentDescription = null, tint = HDSkyCyan, modifier = Modifier.size(22.dp))
-        // weight(1f) lets title and detail take all the width between the icon and the status,
-        // pushing the status to the end.
+        // weight(1f) lets title and detail take all the width between the icon and the trailing
+        // content, pushing the latter to the end.
         Column(Modifier.weight(1f)) {
             Text(title, color = HDSkyText, fontWeight = FontWeight.Medium)
             Text(detail, color = HDSkyMuted, fontSize = 12.sp)
         }
-        Text(status, color = statusColor, fontSize = 13.sp)
+        trailing()
     }
 }
 
@@ -160,19 +188,25 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Same layout as ProfileRow, with a Switch in place of the status text and no row-level click,
-    // so only the switch itself toggles.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Icon(icon, contentDescription = null, tint = HDSkyCyan, modifier = Modifier.size(22.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, color = HDSkyText, fontWeight = FontWeight.Medium)
-            Text(detail, color = HDSkyMuted, fontSize = 12.sp)
-        }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    // The whole row is the control: toggleable takes a tap anywhere on it and merges the texts, so
+    // a screen reader announces one switch with its title and state.
+    ProfileRowFrame(
+        icon = icon,
+        title = title,
+        detail = detail,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The null callback leaves toggling to the row. A passive Switch no longer reserves the
+        // minimum touch size by itself, so it is requested here to keep the row height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
     }
 }
 
@@ -223,12 +257,18 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("悬浮小程序", color = HDSkyText, fontWeight = FontWeight.Bold)
             // The percentage truncates, e.g. an opacity of 0.456f shows 45%.
-            Text("面板透明度 ${(miniAppOpacity * 100).toInt()}%", color = HDSkyMuted, fontSize = 12.sp)
+            val opacityPercent = "${(miniAppOpacity * 100).toInt()}%"
+            Text("面板透明度 $opacityPercent", color = HDSkyMuted, fontSize = 12.sp)
             // The range floors opacity at 0.45, so the panel can be at most 55 percent transparent
-            // here; values reach the callback unrounded.
+            // here; values reach the callback unrounded. By default the spoken state is the
+            // position within that range, e.g. 0 percent at 0.45f, so the shown text replaces it.
             Slider(
                 value = miniAppOpacity,
                 onValueChange = onMiniAppOpacityChange,
+                modifier = Modifier.semantics {
+                    contentDescription = "面板透明度"
+                    stateDescription = opacityPercent
+                },
                 valueRange = 0.45f..1f,
             )
             // One callback serves both states; only the label changes with systemOverlayAllowed.
